The soft keyboard helper can reopen the keyboard right after it has been told to close. Opening does not show the keyboard at once: the show is queued on the EditText. If a screen calls open and then close before that queued work runs, the keyboard pops up again anyway. The queued show also looks up whatever activity and field were stored last, not the ones it was queued for. It runs outside the error handling, so an activity that is already gone can crash the app. The most recent open or close should win, and a stale show should quietly do nothing.

Today `openKeyBoard` stores the activity and EditText in the shared fields `mWeakActivity` and `mWeakEditText`. It gives the field focus and switches the window to `SOFT_INPUT_ADJUST_RESIZE`. Then it posts a lambda to the EditText that reads those same shared fields when it finally runs and calls `showSoftInput`. `closeKeyBoard` overwrites the shared fields, hides the keyboard immediately through `hideSoftInputFromWindow` and sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. Nothing ties the two calls together, and this asynchronous gap is where the trouble comes from.

The first problem is ordering. Say a screen calls open(A, e1) and then close(A, e1) within the same frame, which is easy when a search field toggles or a dialog is dismissed. Under the present lines close hides the keyboard at once, and then the still-queued lambda runs and calls `showSoftInput(e1, 0)`. The keyboard reappears even though the last request was to close it. An explicit show probably overrides the ALWAYS_HIDDEN state, so that flag does not save us.

The second problem is which view gets shown. The lambda dereferences the shared fields at run time, as the existing comment admits. So open(A, e1) followed by open(B, e2) leaves two queued lambdas, and both target e2. The show runs twice, and the first request has effectively been redirected. That is harmless for one screen, but it is plainly not what either call asked for.

The third problem is robustness. The try/catch around the body of `openKeyBoard` does not cover the lambda, because the lambda runs later on the main looper. If the activity has been collected by then, `mWeakActivity.get()` is null, and `getSystemService` throws a NullPointerException on the main thread with nothing to catch it. The class promises in its header that exceptions are printed and swallowed, and the deferred path breaks that promise.

My plan is to track the one pending show explicitly. I keep the posted Runnable in a new field and hold the EditText it was posted to in a weak reference, so it can be withdrawn with `removeCallbacks`. A private helper cancels whatever is pending and clears both fields. Both `openKeyBoard` and `closeKeyBoard` call it first, so the newest request always wins. A close withdraws an open that has not run yet, and a second open replaces the first. The Runnable itself captures final local copies of the weak references made for its own call, rather than reading the shared fields. It also clears the pending fields when it runs.

I considered leaving the lambda as it is and only adding null checks inside it. That fixes the crash but not the reappearing keyboard. I also considered a generation counter that the lambda compares against. That works too, but it still leaves dead work in the queue, and `removeCallbacks` is the direct tool the View API gives for this. A lambda cannot pass itself to `removeCallbacks`, but it does not need to. Cancelling always happens before a new post, so any Runnable that actually runs is the current pending one, and it can clear the fields without checking its identity.

Inside the Runnable I re-check the preconditions at run time. It returns early if either reference has been cleared, if the activity `isFinishing()`, or if the EditText's `getWindowToken()` is null. A null token means the field is no longer attached, and `showSoftInput` would do nothing useful there. I use `getWindowToken` because the file already relies on it in `closeKeyBoard`, and it avoids any API-level concerns. A view that is posted to before it is attached runs its queue after attaching, so the token check does not block that case. The whole body sits in its own try/catch with `printStackTrace`, which brings the deferred path in line with the rest of the class.

Edge cases: if `openKeyBoard` is given a null EditText, the call still fails with an exception that is caught, as today. The pending fields stay null because nothing was posted. If the view a previous show was posted to has already been collected, the helper skips `removeCallbacks`; that view's queue cannot run anything for us anyway. All of these calls run on the main thread, so the new fields need no synchronization, just like the existing ones. Callers keep the same signatures, and the screens that call `closeKeyBoard(this, et_citySearch)` or open and close around a search field get the same behaviour, minus the spurious reopen. The window soft-input modes set by each call are unchanged.

With the new lines, open(A, e1) followed at once by close(A, e1) hides the keyboard, and the queued show is removed, so nothing reopens it. Open(A, e1) followed by open(B, e2) leaves a single queued show that targets e2 once. Open(A, e1) followed by A being destroyed and collected now ends in a quiet early return instead of an uncaught NullPointerException. The comment on the deferred show becomes inaccurate and needs rewording.

A test should pin three things. Calling open then close before the looper idles must leave `showSoftInput` uncalled. Two opens in a row must result in exactly one show, for the second EditText. Running the queued task after the activity reference is cleared must not throw. A Robolectric-style test that controls the main looper would probably be the simplest way to drive these.

@@ -2,6 +2,8 @@
  * Singleton that shows or hides the soft keyboard for a given activity and EditText. Both calls
  * store weak references to their arguments in shared fields, overwriting the previous pair, and
  * any exception is printed and swallowed, so a null argument simply ends the call early.
+ * Opening shows the keyboard on the EditText's message queue; a later open or close cancels a
+ * show that has not run yet, so the most recent request always wins.
  */
 package com.android.baselib.util;
 
@@ -24,6 +26,11 @@
     private WeakReference<Activity> mWeakActivity;
     private WeakReference<EditText> mWeakEditText;
 
+    // The show task posted by the latest openKeyBoard call that has not run yet, and the view
+    // whose message queue holds it, so the task can be withdrawn.
+    private Runnable mPendingShow;
+    private WeakReference<EditText> mWeakPendingView;
+
     private UKeyboardUtil() {
 
     }
@@ -43,6 +50,20 @@
     }
 
     /**
+     * 取消尚未执行的弹出软键盘任务
+     */
+    private void cancelPendingShow() {
+        if (mPendingShow != null && mWeakPendingView != null) {
+            EditText pendingView = mWeakPendingView.get();
+            if (pendingView != null) {
+                pendingView.removeCallbacks(mPendingShow);
+            }
+        }
+        mPendingShow = null;
+        mWeakPendingView = null;
+    }
+
+    /**
      * 打开软键盘
      *
      * @param orgActivity 软键盘所在的Activity
@@ -50,24 +71,41 @@
      */
     public void openKeyBoard(Activity orgActivity, EditText editText) {
         try {
+            cancelPendingShow();
             mWeakActivity = new WeakReference<>(orgActivity);
             mWeakEditText = new WeakReference<>(editText);
-            mWeakEditText.get().setFocusable(true);
-            mWeakEditText.get().requestFocus();
+            final WeakReference<Activity> activityRef = mWeakActivity;
+            final WeakReference<EditText> editTextRef = mWeakEditText;
+            editTextRef.get().setFocusable(true);
+            editTextRef.get().requestFocus();
             // Resize mode makes the window shrink to fit the keyboard instead of being covered by
             // it.
             mWeakActivity.get().getWindow().setSoftInputMode(WindowManager.LayoutParams.
                     SOFT_INPUT_ADJUST_RESIZE);
             //在EditText的消息队列中弹出软键盘
-            mWeakEditText.get().post(() -> {
-                // Runs later on the EditText's queue, after focus has been applied, and reads the
-                // shared fields at that time, so it targets whichever pair the latest call stored.
-                InputMethodManager imm = (InputMethodManager) mWeakActivity.get().getSystemService
-                        (Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(mWeakEditText.get(), 0);
+            mPendingShow = () -> {
+                // Runs later on the EditText's queue, after focus has been applied. It uses the
+                // pair of the call that posted it and gives up quietly if that pair is gone.
+                mPendingShow = null;
+                mWeakPendingView = null;
+                try {
+                    Activity activity = activityRef.get();
+                    EditText target = editTextRef.get();
+                    if (activity == null || activity.isFinishing() || target == null
+                            || target.getWindowToken() == null) {
+                        return;
+                    }
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService
+                            (Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(target, 0);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
+            };
+            mWeakPendingView = editTextRef;
+            editTextRef.get().post(mPendingShow);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +116,8 @@
      */
     public void closeKeyBoard(Activity ctx, EditText editText) {
         try {
+            // A show queued by an earlier open must not reopen the keyboard after this close.
+            cancelPendingShow();
             mWeakActivity = new WeakReference<>(ctx);
             mWeakEditText = new WeakReference<>(editText);
             //软键盘管理类
